In multi-select mode, the title bar's left button closes the contact screen at once, and so does the back key, even when the user has already picked several contacts. One stray tap throws the whole selection away, and it has to be made again by hand. When at least one contact is selected, both ways out should first ask the user, say how many contacts are selected, and offer to leave or to keep selecting. With nothing selected, in the other modes, and while a chat is already being started, leaving should work without a question, as it does today.

The left button listener on the title bar does two things: it calls hideSoft() and then finish(). It looks at neither the mode nor the selection, so it treats a user who is only browsing and a user who has ticked a dozen contacts the same way. The activity also has no back key handling of its own, so a back press goes to the inherited onBackPressed(), which probably just closes the screen.

That is harmless when nothing has been chosen. In multi-select mode, though, the selection is the user's work in progress, and it probably lives only in the list view of this screen. Once finish() runs, I see no sign that the picks are kept anywhere, so the user has to find and tick every contact again. The left button is a small target at the edge of the title bar, and the back key is easy to hit while the keyboard is being closed, so an accidental exit is quite plausible.

I want one question with one rule behind it, used by both exits. needConfirmLeave() decides whether something would be lost, and showLeaveDialog() asks. The left button listener still calls hideSoft() first, then either shows the dialog or calls finish(). The back key override either shows the dialog or hands over to super.onBackPressed(), so whatever the base class does on back still happens whenever no question is needed.

The rule itself has three parts. If selectModel is not 2, it returns false, because only the multi-select mode gathers picks that wait for a confirm tap. If isRunLoading is true, it returns false as well. Otherwise the answer is whether currentSelectList is non-empty, and that is the same kind of list the one-to-one branch reads its first contact from.

I considered using titleBar.rightTitle.isEnabled as the signal, since onSelectChanged sets it from contact.isNotEmpty(). It would probably give the same answer, but it is the state of a view rather than the selection, and I need the count for the message anyway. Reading currentSelectList gives both facts from one source, and a later change to how the confirm title is enabled cannot quietly switch the question off.

The isRunLoading case needs some thought. When that flag is set, the user has already confirmed, and a chat is on its way to being opened. Telling them that they would have to select again would be misleading, because leaving at that point probably does not stop the creation that is under way. So I leave that path exactly as it is now. If creation fails, the flag should be reset by the error handling, which I still have to check, and from then on the question applies again because the selection matters once more.

A lighter alternative is a toast that asks for a second back press. It suits the back key but feels odd on a title bar button, and it needs a time window that someone has to choose. A dialog states the choice plainly and works the same for both exits. The platform's AlertDialog is enough, so the only new import is android.app.AlertDialog. I write its texts directly in Chinese, in keeping with the wording this screen already shows its users, because string resources would mean touching another file.

Take a user in mode 2 with three contacts ticked who taps the left button. Today hideSoft() runs, finish() runs, and the three picks are gone. With the new listener, needConfirmLeave() returns true, and the dialog shows "已选择3位联系人，离开后需要重新选择". "离开" calls finish(), while "继续选择" has no listener and simply closes the dialog, so the three ticks stay. Now take selectModel 0, or mode 2 with an empty list: needConfirmLeave() returns false, and the same tap reaches finish() straight away, as it does at present.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I therefore keep the dialog in leaveDialog, and onDestroy() dismisses it and clears the reference before it unregisters from EventBus. showLeaveDialog() also returns early when a dialog is already showing, so two quick taps on the left button cannot stack two questions. A back press while the dialog is open cancels the dialog, which amounts to staying on the screen.

Some comments in this class point to other code by line number: 135 for the confirm click handler, 130 for the place where mode 2 hides the left icon, 279 for the group chat type, and 342, 339 and 345 for the group creation paths. The new code pushes everything below it further down, so these numbers can only mislead. I replace them with what they refer to, such as groupCall.onSuccess or viewPan.iconUrls. That way they survive the next insertion too, and no behaviour depends on them.

Nothing changes for the rest of the program. The activity is contributed through ActivityModule and passed as a parameter in the Dagger component, and neither depends on how it closes. The new members are private apart from the onBackPressed() override, and no launch parameter is introduced, so every existing way of opening the screen keeps working.

A test should pin down the decision first. In mode 2 with one contact selected, both the left button and the back key leave the activity unfinished and show a dialog that names the count 1. "离开" then finishes the activity, and "继续选择" keeps both the activity and the selection. With no contact selected, with selectModel 0 or 1, and with isRunLoading set to true, no dialog appears. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 package com.uni.chat.mvvm.view.contact
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,7 +84,11 @@
         }
         mContactLayout!!.titleBar.setOnLeftClickListener {
             hideSoft()
-            finish()
+            if (needConfirmLeave()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         mContactLayout!!.titleBar.setIsStatusBarOverlapping()
         mContactLayout!!.searchEtit.setHint(R.string.chat_user_name)
@@ -107,7 +112,7 @@
                         override fun onSelectChanged(contact: MutableList<ContactItemBean>) {
                             mContactLayout!!.run {
                                 // The confirm title is enabled only while something is selected;
-                                // the click handler at 135 checks this, which keeps the selection
+                                // its click listener checks this, which keeps the selection
                                 // non-empty when a conversation is built.
                                 titleBar.rightTitle.isEnabled = contact.isNotEmpty()
                                 val mSearchHeadItems: MutableList<SearchHeadItem> = arrayListOf()
@@ -150,7 +155,7 @@
                 }
             }
         }
-        // Runs after the mode switch, so it re-shows the left icon that mode 2 hid at 130; the
+        // Runs after the mode switch, so it re-shows the left icon that mode 2 hid there; the
         // right icon is re-shown only when this is not a new conversation.
         mContactLayout!!.titleBar.leftIcon.visibility = View.VISIBLE
         if (!isNewConver) {
@@ -214,7 +219,62 @@
         mContactLayout?.closeSwipeCurr()
     }
 
+    /**
+     * 返回键与标题栏左侧按钮一致，有已选联系人时先确认再离开
+     */
+    override fun onBackPressed() {
+        if (needConfirmLeave()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Tells whether leaving now would throw away contacts the user has picked but not yet
+     * confirmed.
+     */
+    private fun needConfirmLeave(): Boolean {
+        // Only the multiple selection mode collects picks that wait for the confirm button.
+        if (selectModel != 2) {
+            return false
+        }
+        // The picks are already being turned into a chat, so there is nothing left to lose.
+        if (isRunLoading) {
+            return false
+        }
+        val layout = mContactLayout ?: return false
+        return layout.contactListView.currentSelectList.isNotEmpty()
+    }
+
+    /**
+     * 提示已选人数，由用户决定离开还是继续选择
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val count = mContactLayout!!.contactListView.currentSelectList.size
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃选择")
+            .setMessage("已选择${count}位联系人，离开后需要重新选择")
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续选择", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Unregisters before super.onDestroy so no event reaches the handlers after teardown
         // starts.
         EventBus.getDefault().wrapUnRegister(this)
@@ -291,8 +351,8 @@
         if (currentSelectList.size == 1) {
             //单聊
             val first = currentSelectList[0]
-            // The last argument is the chat type: 1 for a one-to-one chat here, 2 for a group at
-            // 279. The display name has markup stripped.
+            // The last argument is the chat type: 1 for a one-to-one chat here, 2 for a group in
+            // groupCall.onSuccess. The display name has markup stripped.
             NavigationUtils.goChatWithActivity(first.id,
                 Html.fromHtml(first.target).toString(), 1)
             finish()
@@ -324,8 +384,8 @@
                 //处理群头像
                 //根据用户Id列表数据自动加载
                 val viewPan = UserIconView(this)
-                // Group creation waits for this callback once the avatar URLs are assigned at 342;
-                // the fallbacks at 339 and 345 are the only other paths that create the group.
+                // Group creation waits for this callback once viewPan.iconUrls is assigned; the
+                // empty-list and exception fallbacks are the only other paths that create the group.
                 viewPan.setLoadFinishCallBack(object : TeamHeadSynthesizer.LoadFinishCall {
                     override fun call(saveFile: File, isCache: Boolean) {
                         //处理完成
